When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", a tap on a view the dialog lacks ends in a bare null pointer error, and so does logging in when no dialog came up. The reader must rerun the test under a debugger to learn what the app was showing.

Make these failures explain themselves: what was awaited or missing, plus the toast and dialog texts that bear on it. Tests should be able to name what they wait for. Existing calls must keep working as written.

The helpers in this file are where most test failures surface, yet they carry the least information. `waitFor` idles the main looper, tries the condition, and after ten seconds fails a `check` whose whole message is "timed out". Server answers land asynchronously, so this is how a rejected request, an unexpected dialog or a wrong condition all show up, and the message is the same for each of them.

The dialog helpers are similar. `Dialog.click` and `Dialog.text` call straight through on whatever `findViewById` returns, so an id that is absent from the dialog gives a null pointer exception that names neither the id nor the dialog. `startLoggedIn` uses `latestDialog()!!`, which fails the same way when nothing is showing. `saveToasts` does compare two strings, but it does not say what was in the dialog when the wrong toast appeared.

The information is already within reach. `latestToast()` and `latestDialog()` exist, and a dialog's decor view can be walked for its texts. So I build one small description from those and let the failing helpers use it. The alternative is to have each test catch the failure and print its own state, but that scatters the same code across tests and only helps where somebody thought of it in advance.

For `waitFor` I want a caller to say what it waits for, without touching calls that only hand over a condition. Putting a defaulted string ahead of the lambda would suit trailing-lambda calls but break any call that passes the condition as an ordinary argument in parentheses. An overload avoids that: the one-argument form keeps its signature and delegates with the wording "the condition". I give it an explicit `Unit` type, because an expression body that calls a function of the same name can trip Kotlin's return type inference. The deadline, the looper idling, the 10 ms sleep and the exception type all stay, and the message still begins with "timed out".

The walk over the views collects the text of every visible `TextView` and descends into visible groups only. Skipping hidden views matters, because a layout can keep a title or a second button that is not displayed, and listing it would mislead. Blank texts are dropped too. Input fields are text views as well, so what was typed into a dialog appears in the description, which is just what one wants when a save is refused. A dialog with no window yields an empty list rather than a second failure on top of the first.

Take a login where the server's answer produces a toast reading "network error" and leaves no dialog open, while the header keeps "邀请码：暂未登录". Today the wait ends with "timed out" and nothing more. With the new lines it ends with: timed out waiting for the login answer to replace the header's invite text; latest toast: "network error"; open dialog: none. That points at the request instead of at the header. I say "latest toast" on purpose, since the toast may stem from an earlier step and the message should not claim otherwise.

Take next a click on `R.id.btn_save` while the dialog on hand has no such view and shows the texts "Notice" and "OK". Now `performClick` is called on null and the stack trace is all there is. Afterwards the message reads "no btn_save in", followed by the dialog's class name and [Notice, OK], so it is plain that the wrong dialog was up. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. The same goes for a start without a login dialog. A test that expects the null pointer error from these helpers would notice, but that seems very unlikely, and `IllegalStateException` is what `waitFor` throws already.

In `saveToasts` the comparison itself stays as strict as it is: the expected text against the latest toast, right after the click. Only the assertion's message is new. I describe the dialog the helper was called on rather than the one currently showing, because `latestDialog()` yields null once a dialog is dismissed, and a save may well dismiss it. The texts are read after the click, so they reflect any change the save made. This string is built on success as well, but walking one small dialog costs next to nothing. In `waitFor` the message sits in the lambda of `check` and is built only on failure.

A test of this support code should pin four things. A condition that never holds should throw `IllegalStateException` with the given wording and the open dialog's visible texts in the message; it costs the full ten seconds, so one such case is enough. A click on an absent id should name that id. A hidden text view should not turn up in the description. The condition-only form of `waitFor` should still return as soon as its condition holds.

The new describing functions stay private to the file, as tests need the better messages and not the pieces behind them. The opening comment gets a sentence on what failures report, so that whoever writes the next test knows to name the wait.

@@ -2,13 +2,17 @@
  * Shared helpers for the Robolectric tests: they point requests at the stub ApiServer or at a dead
  * port, pump the main looper until answers land, read back toasts, dialogs and images, and start
  * HomeActivity logged out or logged in by device. Server answers are delivered on the main looper,
- * so tests must call waitFor instead of asserting right after a click. me() ties the server's user
- * table to this device's UTDevice id, so it works only after a login has created that user.
+ * so tests must call waitFor instead of asserting right after a click. Waits and dialog helpers that
+ * fail describe the toast or dialog at hand; name what a wait is for to make its message clearer.
+ * me() ties the server's user table to this device's UTDevice id, so it works only after a login has
+ * created that user.
  */
 package com.callezo.tcqjl
 
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.callezo.tcqjl.ui.activity.HomeActivity
@@ -42,14 +46,17 @@
 }
 
 /** Runs the main looper, where the server's answers arrive, until condition holds. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor("the condition", condition)
+
+/** Like the plain waitFor, but a timeout's message says that it was waiting for [what]. */
+fun waitFor(what: String, condition: () -> Boolean) {
     // After ten seconds check fails with IllegalStateException; each round idles the looper and
     // then sleeps 10 ms so background threads can post their answers.
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describeScreen()}" }
         Thread.sleep(10)
     }
 }
@@ -67,23 +74,52 @@
  */
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-fun Dialog.click(id: Int) = findViewById<TextView>(id).performClick()
+/** The latest toast and the open dialog, for failure messages. */
+private fun describeScreen(): String {
+    // The toast may stem from an earlier step, so it is called the latest, not the current one.
+    val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+    val dialog = latestDialog()?.describe() ?: "none"
+    return "latest toast: $toast; open dialog: $dialog"
+}
 
-fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The dialog's class and the texts it shows, whether or not it has been dismissed since. */
+private fun Dialog.describe(): String =
+    "${javaClass.simpleName} ${window?.decorView?.shownTexts().orEmpty()}"
+
+/** The texts in this view and below it, in layout order, leaving out hidden views and blank texts. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The dialog's text view or button with this id; fails with the dialog's texts if it has none. */
+private fun Dialog.textView(id: Int): TextView = checkNotNull(findViewById<TextView>(id)) {
+    "no ${context.resources.getResourceEntryName(id)} in ${describe()}"
+}
+
+fun Dialog.click(id: Int) = textView(id).performClick()
+
+fun Dialog.text(id: Int) = textView(id).text.toString()
 
 /** Taps an EditAlertDialog's save button, which is to toast [expected]. */
 fun Dialog.saveToasts(expected: String) {
     click(R.id.btn_save)
-    assertEquals(expected, latestToast())
+    // Describes this dialog rather than the open one, since saving may have dismissed it.
+    assertEquals("toast after saving ${describe()}", expected, latestToast())
 }
 
 fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
 /** Starts the launcher and logs in by device, as a person does on a first start. */
 fun startLoggedIn(): HomeActivity = startHome().also { home ->
-    latestDialog()!!.click(R.id.common_dialog_confirm_tv)
+    val dialog = checkNotNull(latestDialog()) { "no login dialog after the start; ${describeScreen()}" }
+    dialog.click(R.id.common_dialog_confirm_tv)
     // The header leaves the logged-out invite text only after the login answer has been handled.
-    waitFor { home.findViewById<TextView>(R.id.tvID).text != "邀请码：暂未登录" }
+    waitFor("the login answer to replace the header's invite text") {
+        home.findViewById<TextView>(R.id.tvID).text != "邀请码：暂未登录"
+    }
 }
 
 /** This device's user on the server. */
